The drug history list tests only cover the easy half of what the screen does. Just the second drug below the header is tapped, so a wrong position for the first drug, or a header that counts as a drug, would go unnoticed. The list is never replaced while a header is present, and the empty view is only checked before any data arrives, never after the last drug is gone. We want those cases pinned down, with every existing check kept, because a wrong position here means the doctor picks the wrong drug.

The first test puts two drugs below a header and taps one row. It expects three items, finds aspirin at adapter position 1 and ibuprofen at position 2, taps the row at position 2, and then checks that the listener got 1 and that this index leads to the second drug. That is a sound check of the header offset, but it is a single sample. The tap on the first drug is never tried, and neither is a tap on the header itself.

A single sample is weak here because the thing under test is a mapping. With the present lines, a listener that always received 1 would pass, since 1 is the only value ever compared. With the new lines the same broken adapter fails: the tap at adapter position 1 must report 0 and must hand over the very object stored as the first drug. Two different inputs with two different answers is the least that shows the position is really computed from the row.

The header tap is the other boundary of the same mapping. Position 0 minus one header is -1, which names no drug, and the listener in the test would then ask the data list for index -1 and throw. So I want the test to tap the header before any drug and to require that the result array is still empty. I expect the adapter attaches its click handling only to data rows, so this should hold as things stand, but that is an inference about code outside this test and the first run has to confirm it.

The second test walks from an empty list to one drug. It sees one item, finds the empty view inside the only child, swaps in amoxicillin, and then sees one child with that name. It stops there. The way back, from one drug to none, is what a user meets when the last stored drug disappears, and nothing covers it. It is also a different path: by then a drug row is laid out and the empty row has already been used once, so the list has to bring back a view it put away earlier.

For that return trip I carry on in the same test instead of starting another, because the state I need is exactly the one it ends in. After a new empty list and another layout pass, I expect one item, one child, and the identical empty view inside that child. Comparing the view by identity matters, since a leftover drug row would also give one item and one child, and the counts alone would not tell the two apart.

The third gap is replacing data while a header is present. The two existing tests each hold half of it: one has a header and never changes its list, the other changes its list and has no header. The combination deserves its own test, because row holders may be reused after the swap, and a reused holder that remembered its old position or its old drug would send the wrong pick to the listener. Folding this into the first test would make that one long and blur what a failure means.

The new case starts with aspirin and ibuprofen below a header and swaps in a list holding only amoxicillin. The adapter should go from three items to two, the list should have two children, and the header should still sit at adapter position 0. The row at position 1 should read amoxicillin, and a tap on it should report 0 and pick that same object. If the listener still resolved against the old list, it would pick aspirin, and the identity check would catch it. I choose a shorter list on purpose, so that a stale count shows as well.

A third test would repeat the whole setup: create the list, make it the activity content, give it a layout manager and the adapter, and force a layout. Those steps already stand in both tests, so I gather them into one helper that takes the activity and the prepared adapter and returns the laid-out list. The activity stays a parameter because the tests need it to build the header and the empty view. Header, listener and empty view are still set before the adapter is attached, as they are today.

Reading a row is the other repetition. Looking up a holder, taking its item view, finding the name view and casting it makes the present assertions hard to scan, and the new cases need several more of them. Two small lookups, one for the row and one for the name it shows, both by adapter position, let each assertion state just the position and the expected text. If the holder is missing they still fail with a null pointer, just as the present lines do, so nothing gets more lenient.

I considered recording taps in a list instead of the two-element array. It would also catch a tap reported twice, but it would mean reworking the listener and its comment in the first test without making the position mapping any clearer. The array works for what I need: the header tap must leave it null, and every later tap overwrites both slots, so each check reads the latest result. The new test uses the same pattern so the two read alike.

I also leave out the case of a header together with an empty list. Whether the header stays or gives way to the empty view is probably a setting of the underlying adapter, and I see no stated intention here to hold it to. A test would only freeze whatever happens today. The cases I add all follow from what these tests already promise: rows match the data, taps name the row that was touched, and an empty list shows the empty view.

Every present assertion keeps its expected value. The item count of three, both names, the tap that reports 1 and its object, the empty view inside the only child and the single amoxicillin row are all still checked. Only the way the test reaches the rows becomes shorter. The remaining risk is that one of the new expectations exposes a real fault in the adapter, and in that case the adapter should be fixed and the expectation should stay.

@@ -7,10 +7,12 @@
 package com.valdavel.doctorSite.rx.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +53,29 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    /** Makes a list with the prepared adapter the activity's content and lays it out once. */
+    private static RecyclerView show(Activity activity, AddDrugHistoryAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        layout(recyclerView);
+        return recyclerView;
+    }
+
+    /** The laid-out row at an adapter position, which counts the header. */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drug name shown by the row at an adapter position. */
+    private static String nameAt(RecyclerView recyclerView, int position) {
+        return ((TextView) rowAt(recyclerView, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheDrugNamesAndATapNamesTheRowBelowTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView);
         List<DrugHistoryTable> drugs = new ArrayList<>();
         drugs.add(drug("aspirin"));
         drugs.add(drug("ibuprofen"));
@@ -71,37 +91,38 @@
             clicked[0] = position;
             clicked[1] = a.getData().get(position);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        layout(recyclerView);
+        RecyclerView recyclerView = show(activity, adapter);
 
         assertEquals(3, adapter.getItemCount());
-        View second = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("aspirin", ((TextView) recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ibuprofen", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        View second = rowAt(recyclerView, 2);
+        assertEquals("aspirin", nameAt(recyclerView, 1));
+        assertEquals("ibuprofen", nameAt(recyclerView, 2));
+
+        // The header belongs to no drug, so a tap on it must pick nothing.
+        rowAt(recyclerView, 0).performClick();
+        assertNull(clicked[0]);
 
         // The click only reaches the listener because the layout pass bound this holder.
         second.performClick();
         assertEquals(1, clicked[0]);
         assertSame(drugs.get(1), clicked[1]);
+
+        rowAt(recyclerView, 1).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(drugs.get(0), clicked[1]);
     }
 
     @Test
     public void newDataReplacesTheRowsAndAnEmptyListShowsTheEmptyView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView);
         AddDrugHistoryAdapter adapter = new AddDrugHistoryAdapter(R.layout.item_add_drug_zy, new ArrayList<>());
         TextView empty = new TextView(activity);
         // With an empty list and an empty view, the adapter reports one item, and the empty view
         // sits inside that row's ViewGroup. That is why the check reads child 0 of child 0.
         adapter.setEmptyView(empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        layout(recyclerView);
+        RecyclerView recyclerView = show(activity, adapter);
         assertEquals(1, adapter.getItemCount());
-        assertSame(empty, ((android.view.ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
+        assertSame(empty, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
 
         List<DrugHistoryTable> drugs = new ArrayList<>();
         drugs.add(drug("amoxicillin"));
@@ -110,6 +131,44 @@
         adapter.setNewData(drugs);
         layout(recyclerView);
         assertEquals(1, recyclerView.getChildCount());
-        assertEquals("amoxicillin", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("amoxicillin", nameAt(recyclerView, 0));
+
+        // Losing the last drug brings the same empty view back in place of the drug row.
+        adapter.setNewData(new ArrayList<>());
+        layout(recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(empty, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void newDataBelowTheHeaderKeepsTheHeaderAndATapPicksTheNewDrug() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DrugHistoryTable> before = new ArrayList<>();
+        before.add(drug("aspirin"));
+        before.add(drug("ibuprofen"));
+        AddDrugHistoryAdapter adapter = new AddDrugHistoryAdapter(R.layout.item_add_drug_zy, before);
+        TextView header = new TextView(activity);
+        adapter.addHeaderView(header);
+        Object[] clicked = new Object[2];
+        adapter.setOnItemClickListener((a, view, position) -> {
+            clicked[0] = position;
+            clicked[1] = a.getData().get(position);
+        });
+        RecyclerView recyclerView = show(activity, adapter);
+
+        List<DrugHistoryTable> after = new ArrayList<>();
+        after.add(drug("amoxicillin"));
+        adapter.setNewData(after);
+        layout(recyclerView);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertSame(header, ((ViewGroup) rowAt(recyclerView, 0)).getChildAt(0));
+        assertEquals("amoxicillin", nameAt(recyclerView, 1));
+
+        // A reused row must report its new place and the new list's drug, not what it held before.
+        rowAt(recyclerView, 1).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(after.get(0), clicked[1]);
     }
 }
